Taking extra value from an island reports and records the wrong thing. The confirmation always repeats the requested amount, so taking 250 from an island holding 100 claims 250 were taken. A zero or negative amount is accepted, and a negative one quietly adds value. Taking from an island with nothing left still starts a full recalculation. The take itself is never written to the island log, so it leaves no trace while a global recalculation runs. The command should refuse amounts and islands where nothing can be taken and report the amount actually removed. Every real take should be logged with the before and after values. A failed recalculation should be logged as well.

Right now perform() resolves the island, reads a long, and stores max(extraValue - amount, 0). It then sends msgExtraValueTaken with the requested amount. Only if IslandTopUpdateTask is not already recalculating does it write a log entry and start an IslandValueCalculationTask. That log entry only says the sender began a recalculation. Nothing anywhere records that extra value was removed, by whom, or from what to what. This is an admin command that edits a ranking input, so that gap matters more than it looks.

The reported amount is simply wrong whenever the clamp kicks in. The existing comment even admits it: with 100 stored and 250 requested, the value becomes 0 but the message says 250. An admin reading that message, or anyone checking later, gets a false account of what happened.

The amount is never validated. TypeLong happily reads negative numbers. With 100 stored and an amount of -50, the expression gives max(150, 0) = 150. So the take command adds 50 and then reports "-50" taken. An amount of 0 changes nothing but still triggers a recalculation. The same goes for taking anything from an island whose extra value is already 0: the clamp leaves it at 0, the sender is told the full amount was taken, and a recalculation is started for no reason.

I want the command to describe and record the real change. First, the amount must be greater than zero. Otherwise I throw a MassiveException with a short message, so nothing is stored. MassiveException is already what a failed island lookup throws here, so the sender sees the same kind of error they would for a bad name. I prefer this over silently treating negatives as their absolute value, because guessing what an admin meant with a negative take is worse than telling them.

Second, I keep the old value and derive the amount actually taken, clamped at zero, from old minus new. If new equals old, nothing would change, and I throw a MassiveException naming the island. That way no recalculation and no log entry come out of a no-op. A stored value that is somehow below zero still gets lifted to zero as it does today. In that odd case the reported amount taken is zero rather than negative.

The confirmation keeps using msgExtraValueTaken with the same argument order. Only the first argument becomes the real amount taken. When the clamp cut the request short, the sender gets one extra informational line giving both numbers and saying the extra value is now zero. I considered changing the language entry instead. It is configuration that servers may have customised, so I leave its text and shape alone.

For the audit trail, I move the IslandLogsDatabase lookup above the recalculation check and write an entry with the sender's name, the amount taken, and the old and new values. Placing it before the early return is the point. The header comment said a take during a global recalculation writes no log entry at all, and that is exactly the case where a record is most useful because no recalculation entry follows. The "has begun recalculating" entry stays as it is and is still only written when a recalculation actually starts. In the callback, a null result currently only messages the sender. I also write a failure entry to the island log, so a "begun" entry is never left without an outcome. The existing completion entry and its text are untouched.

Worked examples. With 100 stored and 250 requested, today the value becomes 0, the sender reads 250, nothing about the take is logged, and a recalculation starts. Afterwards the value still becomes 0. The sender reads 100 taken, plus a line saying only 100 of the requested 250 could be taken. The log gets "took 100 extra value (100 -> 0).", and the recalculation starts as before. With 0 stored and 50 requested, today the value stays 0, the sender reads 50, and a recalculation runs. Afterwards the command stops with "has no extra value to take." and changes nothing. With 100 stored and -50 requested, today the value becomes 150. Afterwards the amount is refused.

The header comment and the inline comments about the clamp, the message and the early return all describe the old behaviour, so they need updating to match. Nothing outside perform() changes. CmdIslandExtraValue only constructs this command, so the constructor, aliases and parameters stay exactly as they are.

Tests should pin down the following. Zero and negative amounts are rejected without touching the stored value. Taking from an island with 0 extra value throws and writes no log entry. A clamped take reports the real amount and sets the value to 0. The take entry is written even when isCurrentlyRecalculating() is true, while the "begun recalculating" entry and the calculation are still skipped in that case. A null calculation result adds the failure entry.

@@ -1,9 +1,12 @@
 /*
  * Lowers the extra value of an island chosen by island or player name, clamping the result at
- * zero, then reports the change and starts a value recalculation. If IslandTopUpdateTask is
- * already recalculating, the lowered value is kept and reported, but no log entry is written and
- * no recalculation starts. The calculation callback reports the new total value and level to the
- * island and logs its completion.
+ * zero. The amount must be positive, and an island with no extra value left to take is refused
+ * without any change. The sender is told the amount actually removed (and the requested amount
+ * when the clamp cut it short), and every take is written to the island log with the old and new
+ * values. A value recalculation then starts, unless IslandTopUpdateTask is already recalculating,
+ * in which case the lowered value is kept, reported and logged but no recalculation starts. The
+ * calculation callback reports the new total value and level to the island and logs its
+ * completion, or logs its failure.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
@@ -41,29 +44,51 @@
         Island island = TypeIsland.get().read(this.<String>readArg());
 
         long extraValueToTake = this.<Long>readArg();
+        // Zero or negative amounts would be a no-op or, worse, silently add value through a take
+        // command, so they are refused before anything changes.
+        if (extraValueToTake <= 0L) {
+            throw new MassiveException().addMsg("<b>The amount to take must be greater than zero.");
+        }
 
+        long oldAmount = island.getExtraValue();
         // Clamped at zero: with 100 stored and 250 taken, max(-150, 0) gives 0.
-        long newAmount = Math.max(island.getExtraValue() - extraValueToTake, 0L);
+        long newAmount = Math.max(oldAmount - extraValueToTake, 0L);
+        // The amount actually removed: 100 in the clamped example above, never below zero.
+        long amountTaken = Math.max(oldAmount - newAmount, 0L);
+
+        // Nothing would change (the island already has no extra value), so nothing is stored,
+        // logged or recalculated.
+        if (newAmount == oldAmount) {
+            throw new MassiveException().addMsg("<b>%s has no extra value to take.", island.getName());
+        }
 
         island.setExtraValue(newAmount);
 
-        // The message shows the requested amount, not the amount actually removed, so the clamped
-        // case still reports 250.
-        msg(LangConf.get().msgExtraValueTaken, NumberUtil.format(extraValueToTake), island.getName());
+        // The message shows the amount actually removed; when the clamp cut the request short, the
+        // sender is also told how much was asked for.
+        msg(LangConf.get().msgExtraValueTaken, NumberUtil.format(amountTaken), island.getName());
+        if (amountTaken < extraValueToTake) {
+            msg("<i>Only %s of the requested %s could be taken; the extra value is now zero.", NumberUtil.format(amountTaken), NumberUtil.format(extraValueToTake));
+        }
+
+        // Every take is recorded, whether or not a recalculation can start afterwards.
+        IslandLogsDatabase logsDatabase = IslandLogsDatabase.get();
+        logsDatabase.addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), sender.getName() + " took " + NumberUtil.format(amountTaken) + " extra value (" + NumberUtil.format(oldAmount) + " -> " + NumberUtil.format(newAmount) + ")."));
 
         IslandTopUpdateTask task = IslandTopUpdateTask.get();
-        // A running global recalculation ends the command here, after the change is stored and
-        // reported.
+        // A running global recalculation ends the command here, after the change is stored,
+        // reported and logged.
         if (task.isCurrentlyRecalculating()) return;
 
-        IslandLogsDatabase logsDatabase = IslandLogsDatabase.get();
         logsDatabase.addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), sender.getName() + " has begun recalculating the island value."));
         island.msg(LangConf.get().msgRecalcBeginning);
 
         new IslandValueCalculationTask(island).beginCounting(results -> {
-            // A null result means the count failed; only the sender gets the issue message.
+            // A null result means the count failed; only the sender gets the issue message, and the
+            // failure is logged so the earlier "begun" entry is not left without an outcome.
             if (results == null) {
                 msg(LangConf.get().msgRecalcIslandIssue);
+                IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), "Island value calculation failed."));
                 return;
             }
             // The total is raw blocks plus raw spawners plus the new extra value, e.g. 1,000 + 500
